Walking a CIFS share listing costs more round trips than it needs. The start response already carries the record count, but offers it only as a raw boxed number that may be null, so the simple way to page is to keep sending next requests until one comes back empty. That wastes one call per listing, and an empty listing still costs one. Callers should be able to ask the start response, through `hasRecordsAfter`, whether records are still outstanding after a given number fetched. An unknown count must never cut a listing short, and existing methods must behave as today.

The expensive part of a share listing is not anything this class computes, it is the calls to the filer. The start response is where the cost of a listing is decided, because it holds the count and the tag that the next and end requests are built from. Today it returns the count through `getRecords` exactly as it was set and otherwise uses it only in `equals` and `hashCode`. The comment on the next factory says only that it builds a request, with no hint about when one is worth sending.

A caller that ignores the count has one safe stopping rule: send next requests until a response arrives with no records. Take a count of 120 and pages of 50. The pages bring 50, 50 and 20 records, and a fourth call is needed just to learn that nothing is left. With a count of 0 the caller still sends one next request that can only come back empty. Against a remote system, a wasted round trip per listing matters far more than any allocation saved locally.

A caller can compare its own running total with `getRecords`, but the return type is `Integer`. If the count has not been set, a comparison such as `seen < response.getRecords()` fails with a NullPointerException while unboxing. Each caller would have to decide what a missing count means, and reading it as zero would silently drop every share. That decision belongs next to the count, so I want one question answered here: after this many records, can there be more?

`hasRecordsAfter` takes the number fetched so far and returns `fetched < this.records` when the count is usable. With a count of 120 it is true for 0, 50 and 100 and false for 120, so three next calls are enough where the stop-on-empty loop sends four. With a count of 0 it is false for 0, and the caller can go straight to ending the listing. If the count is null or negative it returns true, which leaves the caller with the behaviour it has now: ask, and stop on an empty page.

I considered having `createIterNextRequest` itself refuse or return null once the listing is used up. It takes no argument, so it cannot know how far the caller has got, and code that handles start responses through the shared interface probably does not expect null. Keeping a running total inside the response is no better, since it would turn a plain result object into a cursor. Working out a number of pages would need the page size and would go wrong whenever a page comes back short. A question based on records actually received copes with short pages.

Two limits need to be written down. The count is taken at the start, so fewer records may arrive than it promises. A loop that trusted it alone could then keep asking forever, so the first empty next response must still end the loop. The end request also remains necessary when no next request was sent, because the tag exists from the start call on and the filer probably keeps state for it. I put the first point on the new method and the second on the end factory, where someone skipping next calls will look.

The method adds to the class and alters nothing that exists. `CifsShareListIterStartRequest` names this class as its response type and needs no change. I avoid a `get` or `is` prefix so that property mapping is unlikely to mistake the method for a field. Existing loops get no faster until they ask the question, so the saving comes as callers adopt it. It still has to be checked that `records` counts the whole listing and not a single page, which the header does not say but is how I read it.

A test should pin the boundary at a count of 120, with 119 giving true and 120 and 121 giving false. It should cover a count of 0 with nothing fetched giving false, and a null or -1 count giving true for any number fetched. It is also worth checking that asking the question leaves `getRecords` and `getTag` unchanged.

@@ -4,6 +4,10 @@
  * follow-up calls to this start call. Each factory reads the tag at the moment it is called, null
  * included, so the tag must be set before either is used. equals and hashCode cover both the count
  * and the tag.
+ *
+ * Every next request is a round trip to the filer. The count is known before the first of them, so
+ * hasRecordsAfter lets a caller stop as soon as all records have arrived, without one more next
+ * call that only brings back an empty page.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -56,6 +60,28 @@
         return this.records;
     }
 
+    /**
+     * Tells whether the listing can still hold records once a caller has received some of them, so
+     * that the caller can leave out a next call that could only come back empty. Ask with 0 before
+     * the first next call: a listing known to be empty needs none.
+     * <p>
+     * The count is taken when the listing starts, and the next calls may deliver fewer records than
+     * it says. A caller must therefore still stop at the first next response without records.
+     *
+     * @param fetched number of records received so far from the next calls of this listing
+     * @return false if the count is known and has been reached, true if records are outstanding or
+     *         if the count is missing or negative
+     */
+    public boolean hasRecordsAfter(int fetched)
+    {
+        if (this.records == null || this.records < 0) {
+            // The count says nothing here. Answering false would cut the listing short, so let
+            // the caller go on until a next response comes back empty.
+            return true;
+        }
+        return fetched < this.records;
+    }
+
     public CifsShareListIterStartResponse withRecords(Integer records)
     {
         this.records = records;
@@ -105,6 +131,7 @@
  /**
   * Implementation of IterStartAPIResponse method
   * - Builds next iteration request object request
+  * - Always builds one, even if no records are left; ask hasRecordsAfter first to save the call
   */
  @Override
   public IterNextAPIRequest<?> createIterNextRequest() {
@@ -116,6 +143,8 @@
  /**
   * Implementation of IterStartAPIResponse method
   * - Builds iteration ending request object request
+  * - Still to be sent when hasRecordsAfter made every next request unnecessary, since the tag
+  *   exists from the start call on
   */
  @Override
   public IterEndAPIRequest<?> createIterEndRequest() {
